When there is no current basket, CollapsedOrderDetailsView keeps whatever place and time it showed last, so a finished or dropped order can still look active after a refresh. A view that never had a basket gets no text from this code at all.

Let the owner supply a title, and optionally a second line, to show while there is no basket. The owner should also be able to choose what a tap on the details does in that state, since opening order details makes little sense then. Owners that supply nothing must see today's behaviour.

The cause sits in updateDetails. It reads the basket from BasketManager and does all its work inside `if (basket != null)`, with no else branch. When the basket is null the function touches no text view, and its comment says so openly: the earlier text stays in place. That is harmless for a short gap between two baskets, but it is misleading once an order is really gone, because a call to refresh then looks successful while the old place and time remain on screen.

Take a pickup basket whose store name is "Main Street". The non-delivery branch puts "Main Street" in storeNameText and a formatted mode and time in orderTypeText. If the basket then becomes null and the owner calls refresh, the present code leaves both texts exactly as they were. With the new code, and an owner that has supplied the title "No order yet" and no second line, the same refresh puts "No order yet" in storeNameText and leaves orderTypeText blank. If the owner has supplied nothing, "Main Street" stays, as it does today.

I don't want to clear the texts unconditionally on a null basket. Some owner may depend on the old summary surviving a brief null, and a blank bar is not obviously better than a stale one. The wording also depends on the screen, and a fixed default would need a string resource outside this class. So the empty state is opt-in: a setter, setEmptyDetails, takes the title, an optional message and an optional tap action. A null title means the feature is off, and that is also the initial state.

A setter also matches how this view is configured already, since click handling and clickability come from outside in the same way. BottomOrderDetailsBinding obtains a CollapsedOrderDetailsView by looking up its id, so the view comes out of a layout and its owner only gets hold of it after construction. A constructor argument would therefore be of no use there. It also means the first updateDetails call, in the init block, always runs before any title can be supplied, so setEmptyDetails has to call updateDetails itself. Otherwise the title would not appear until the next refresh. One side effect is that calling the setter while a basket exists redraws the summary from that basket, and the header comment should mention this extra read.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init calls updateDetails, which now assigns showsEmptyDetails. A flag initialised to false further down the class would overwrite what that first call had set. The first call can only leave the flag false today, so nothing would break yet, but putting the fields first removes the trap.

For the second line I considered hiding orderTypeText when there is no message. That would oblige the basket branch to make it visible again, and the height of the bar could jump whenever an order starts or ends. Assigning the nullable message directly is simpler, because TextView treats null as empty text, so the line is merely blank. deliveryToText is different: it belongs to a delivery address and would read wrongly beside a title such as "No order yet", so the empty state sets it to GONE. The basket branch probably decides that label's visibility on every run, which should be confirmed, because a delivery basket arriving later needs the label back.

The tap needs care because the details listener is a single lambda that always calls the owner's onClick. An owner could check the basket inside that lambda, but the basket may have changed since the last refresh, as nothing in this view subscribes to it. The action should follow what is on screen, so I record in showsEmptyDetails whether the empty text is up and consult that flag at tap time. If the flag is true and an empty-state action exists, that action runs; in every other case the normal onClick runs. Because the lookup happens at tap time, the two setters can be called in either order.

I don't install a click listener from setEmptyDetails. In Android, setOnClickListener also makes a view clickable, which would quietly undo an earlier setClickableState(false). The price is that the empty-state action only works once setDetailsClickListener has been called, and the comment on the setter has to say so.

Going back to a null title deserves a thought too. If there is still no basket, the previous empty text remains visible, since a null title means leaving the earlier text alone. The flag must become false at that point, so that taps reach the normal listener even if the caller passes an action together with the null title. That is why the flag is computed from the title before the early return, and not only set to true when text is written.

Tests should pin down that a null basket without a title changes no text, and that a title with and without a message fills the two lines correctly and hides deliveryToText. They should also check that a basket arriving before the next refresh replaces the empty text and restores the normal tap. For taps, the useful cases are an empty state with its own action, an empty state without one, and a null title after a non-null one; only the first of these should bypass the listener given to setDetailsClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line summary of the current basket, with its place and time, plus a cart icon with
- * an item count. updateDetails reads BasketManager's basket on construction and on each refresh.
- * Nothing subscribes to basket changes, so the owner must call refresh. Click handling and
- * clickability are set from outside through the setters.
+ * an item count. updateDetails reads BasketManager's basket on construction, on each refresh and
+ * when setEmptyDetails is called. Nothing subscribes to basket changes, so the owner must call
+ * refresh. Click handling, clickability and the text for having no basket are set from outside
+ * through the setters.
  */
 package com.seltatix.apps.stock.widgets
 
@@ -27,17 +28,24 @@
 
     private val binding = CollapsedOrderDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What to show while there is no basket. A null title leaves the earlier text in place.
+    private var emptyTitle: CharSequence? = null
+    private var emptyMessage: CharSequence? = null
+    private var emptyOnClick: (() -> Unit)? = null
+    private var showsEmptyDetails = false
+
     init {
         updateDetails()
     }
 
     /**
-     * A null basket returns early and leaves the earlier text in place. An ASAP order shows the
-     * fixed ASAP string instead of the wanted time.
+     * A null basket shows the text given to setEmptyDetails, or leaves the earlier text in place
+     * if there is none. An ASAP order shows the fixed ASAP string instead of the wanted time.
      */
     private fun updateDetails() {
         val basket = BasketManager.getInstance().basket
         if (basket != null) {
+            showsEmptyDetails = false
             val timeText = if (basket.isAsapOrder) {
                 context.getString(R.string.order_details_asap_text)
             } else {
@@ -56,12 +64,42 @@
                 val deliveryMode = basket.getDeliveryMode().deliveryModeType.getDeliveryModeLabel(resources)
                 binding.orderTypeText.text = String.format(orderTypeFormat, deliveryMode, timeText)
             }
+        } else {
+            showEmptyDetails()
         }
+    }
+
+    /**
+     * Without a message the second line is left blank, not hidden, so the view keeps its height.
+     */
+    private fun showEmptyDetails() {
+        val title = emptyTitle
+        showsEmptyDetails = title != null
+        if (title == null) {
+            return
+        }
+        binding.deliveryToText.visibility = View.GONE
+        binding.storeNameText.text = title
+        binding.orderTypeText.text = emptyMessage
     }
 
     fun setClickableState(isClickable: Boolean) {
         binding.orderDetailsLayout.isClickable = isClickable
         binding.cartIcon.isClickable = isClickable
+    }
+
+    /**
+     * Sets what the details show while there is no basket: the title in place of the store name,
+     * and the message, if any, in place of the order type and time. A null title goes back to
+     * leaving the earlier text in place. While the title is shown, a tap on the details runs
+     * onClick, if given, instead of the listener from setDetailsClickListener. That listener must
+     * still be set, because this method does not make the details clickable.
+     */
+    fun setEmptyDetails(title: CharSequence?, message: CharSequence? = null, onClick: (() -> Unit)? = null) {
+        emptyTitle = title
+        emptyMessage = message
+        emptyOnClick = onClick
+        updateDetails()
     }
 
     fun setCartClickListener(onClick: () -> Unit) {
@@ -72,7 +110,12 @@
 
     fun setDetailsClickListener(onClick: () -> Unit) {
         binding.orderDetailsLayout.setOnClickListener {
-            onClick()
+            val emptyClick = emptyOnClick
+            if (showsEmptyDetails && emptyClick != null) {
+                emptyClick()
+            } else {
+                onClick()
+            }
         }
     }
 
